On the language list, tapping a row reports the chosen code to the caller, but the list itself does not respond. The check icon and the highlighted title stay on the language that was current when the list was built, so the screen can contradict what the user has just picked. The check mark and title colour should move to the tapped row straight away, without the tapped rows flickering or the rest of the list being redrawn. The caller must still receive the code on every tap, including a tap on the language already checked. Existing callers must keep working unchanged.

The adapter decides which row is checked by comparing `bean.getType()` with `selectType` inside `onBindViewHolder`. Since `selectType` is a `private val` constructor property, that comparison can never give a different answer during the adapter's lifetime. The click listener only calls `itemClick.invoke(bean.getType())` and a trace call. It neither records the choice nor asks RecyclerView to bind anything again, and the header comment even states that the check mark does not move when a row is tapped.

Take three beans with the codes "en", "es" and "pt", and an adapter built with "en". Row 0 shows the icon and uses `R.color.textBody`, while the other two use `R.color.textTitle` with the icon gone. When the user taps "es", `itemClick` receives "es", but `selectType` is still "en", so row 0 keeps the icon. Even if something else forced a rebind, the result would be the same, because the comparison still runs against "en".

The adapter therefore needs to own the current selection. `LanguageActivity` constructs it with a list, the current locale string and a trailing lambda, so I want the constructor to keep the same parameters, order and types. Turning `selectType` into a `private var` achieves that: the argument becomes the initial value, and nothing outside the class can see that it now changes. An alternative is a public setter that the activity calls after each tap, but then the list stays wrong until the caller remembers to call it. The tap already happens inside the adapter, so the update belongs there too.

Once the value has changed, the affected rows have to be bound again. `notifyDataSetChanged()` would be the shortest way, but it rebinds every visible row when at most a few of them differ. Instead, `moveSelection` walks `data` and notifies only the positions whose code equals the previous or the new value. The list holds languages, so one pass per tap costs very little.

Searching by code, rather than remembering a checked position, also handles two awkward cases. The existing comment in the bind method says that a code matching no bean leaves every row unselected. If the adapter starts with "fr" and the user taps "pt" in the example list, there is no old row to clear, so only position 2 is notified. If two beans share a code, the present comparison checks both of them, and the pass over `data` refreshes both, so the screen still agrees with the binding rule. A single stored index would need special handling for each of these cases.

A plain `notifyItemChanged(index)` would work, but the default item animator cross-fades a changed row between two holders, which looks like a flicker on a simple check mark. It would also run the whole bind again, including setting the title and attaching the click listener. Passing a payload lets the animator reuse the same holder, and the `onBindViewHolder` overload that takes payloads can then update only the selection. If the payload list is empty or contains anything other than the selection marker, that overload goes to `super`, which runs the full bind. An unrelated change is therefore never reduced to a colour update.

Both bind paths must apply the same rule, so the colour and icon code moves into `bindSelection`. It keeps the `TextUtils.equals` comparison, the two colour resources, the `VISIBLE` and `GONE` values, and the lookup through `Utils.getApp()`. The comments about the application context and the null-safe comparison move with the code they describe. After a partial bind, the row keeps the listener from its last full bind. That is correct, because a selection change does not alter which bean the row shows.

In the click listener I update the selection before calling `itemClick`. The callback may well apply the language and rebuild the screen, although what it does is still to be checked, and the adapter should be consistent before handing over control. A tap on the row that is already checked makes `moveSelection` return early, so nothing is redrawn, but `itemClick` still runs as it does today. With the first example, tapping "es" now sets `selectType` to "es" and notifies positions 0 and 1. Row 0 loses the icon, row 1 gains it, row 2 is not bound again, and the callback receives "es".

The adapter does not store the choice anywhere else. A newly constructed adapter starts again from whatever code its caller supplies, which is reasonable, since the caller knows which locale is really in force. The callback returns `Unit`, so it has no way to refuse a choice. If the activity ever needs to reject a tap, that would have to be a separate feature. The header comment has to describe the new behaviour, because its last sentence would otherwise be false.

A test should build the adapter with "en", tap the "es" row, and check that exactly positions 0 and 1 are reported as changed and that the callback receives "es" once. It should then tap "es" again and expect a second callback but no change notification. Further cases should start from a code that matches no bean, and bind a row with an unknown payload to confirm that the title is set as in a full bind. Binding row 0 after the first tap should give `GONE` and the `textTitle` colour, which pins down that both bind paths read the updated value.

@@ -1,8 +1,9 @@
 /*
  * Binds each LanguageBean to a list row that shows its title. Only the row whose code equals
  * selectType gets the textBody color and a visible check icon; every other row gets textTitle and
- * a hidden icon. Clicking a row passes that bean's code to itemClick. selectType is fixed at
- * construction, so the check mark does not move when a row is tapped.
+ * a hidden icon. Clicking a row moves the check mark to it and passes that bean's code to
+ * itemClick. selectType starts as the code given at construction and follows each tap; it is not
+ * stored elsewhere, so a new adapter starts again from the code its caller supplies.
  */
 package com.solbeno.favread.setting.language
 
@@ -20,9 +21,14 @@
 
 class LanguageListAdapter(
     private val data :List<LanguageBean>,
-    private val selectType : String,
+    private var selectType : String,
     private val itemClick :(type :String) -> Unit
 ) : RecyclerView.Adapter<LanguageListAdapter.Holder>() {
+
+    private companion object {
+        // Marks a change that touches only the title color and the check icon of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     /**
@@ -37,6 +43,22 @@
                 TraceLogger.mark("qwxqtb1_1693364401214")
                 return value
             }
+    }
+
+    /**
+     * Makes type the selected code and refreshes only the rows that lose or gain the check mark.
+     * Rows are found by code, so a previous code that matches no bean simply has no row to clear.
+     */
+    private fun moveSelection(type: String) {
+        val previous = selectType
+        if (TextUtils.equals(previous, type)) return
+        selectType = type
+        data.forEachIndexed { index, bean ->
+            val code = bean.getType()
+            if (TextUtils.equals(code, previous) || TextUtils.equals(code, type)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -64,30 +86,48 @@
         return size
     }
 
+    /**
+     * Updates just the selection when nothing else changed; any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: Holder,
         position: Int
     ) {
         with(holder){
-            // Colors are resolved through the application context from Utils.getApp(), not through
-            // the row's own context.
             val bean = data[position]
             binding.labelText.text = bean.title
-            // Null-safe string comparison; a code that matches no bean leaves every row
-            // unselected.
-            if (TextUtils.equals(bean.getType(), selectType)){
-                binding.labelText.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.textBody))
-                binding.ivSelect.visibility = View.VISIBLE
-            } else {
-                binding.labelText.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.textTitle))
-                binding.ivSelect.visibility = View.GONE
-            }
+            bindSelection(this, bean)
             // The listener captures the bean for this bind, so a recycled row reports the item it
             // currently shows.
             ClickGlobalListener.attachClickListener(this.binding.root) {
+                // Recorded first, so the selection is up to date by the time the caller runs.
+                moveSelection(bean.getType())
                 itemClick.invoke(bean.getType())
                 TraceLogger.record("wehcra0_1693364401215")
             }
         }
     }
+
+    private fun bindSelection(holder: Holder, bean: LanguageBean) {
+        // Null-safe string comparison; a code that matches no bean leaves every row unselected.
+        val selected = TextUtils.equals(bean.getType(), selectType)
+        val colorRes = if (selected) R.color.textBody else R.color.textTitle
+        // Colors are resolved through the application context from Utils.getApp(), not through
+        // the row's own context.
+        holder.binding.labelText.setTextColor(ContextCompat.getColor(Utils.getApp(), colorRes))
+        holder.binding.ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
